Menu rows cannot be given a fixed height. The height step in the base menu row holder takes the row's layout params and sets them back unchanged. It ignores the item passed to it and never uses the screen density the holder captures. Every row therefore keeps whatever height its layout XML declares.

I want an option on the holder to request a row height in dp. The row should get the right pixel height on every screen density. When the option is cleared, the row should go back to its layout's own height. Existing rows that never use the option must behave exactly as they do now.

Today `applyHeight` casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` and passes the same object straight back to `setLayoutParams`. Its only effect is a layout request. It does not read the `itemState` argument, and it does not touch `mScreenDensity`, even though the constructors store that value for exactly this kind of conversion. The method's name promises more than it does. The menu has no way to make all its rows a uniform height without editing each row layout.

The gap is a missing setting, not a bug in the existing cast. So I want to add the setting without disturbing anything else the method does. A row height in dp belongs on the holder, next to `mSettings` and `mScreenDensity`. I will store it as a protected field, `mRowHeightDp`, so subclasses can read it. I will expose it through a public setter and getter. The adapter creates holders in `getViewHolder` and can set the value there once per holder.

I considered reading a height from `PSConfigItemState`, since `applyHeight` already receives the item. The only field of that class this file relies on is `backgroundColor`, though. Inventing a height field on it would mean changing another class and probably a stored config format. A holder-level option gives the feature without that risk. The `itemState` parameter stays in the signature so subclasses that override `applyHeight` keep compiling.

The conversion uses `Math.round(mRowHeightDp * mScreenDensity)`. On a screen with density 3.0, a requested 48 dp becomes 144 px. On a density 1.0 screen it stays 48 px. Any result of 0 or less counts as "no fixed height", and the row falls back to its layout height. This covers three cases: the default, which is the constant `ROW_HEIGHT_UNSET` of -1, an explicit 0 or a negative value, and a holder whose constructor failed before `mScreenDensity` was set. In that last case the density is 0 and the product is 0, so a bad density never collapses a row to zero height.

Restoring the layout height needs care. Once a fixed height is written into the params, the original value is gone. Clearing the option would then leave the row at the last fixed height. So on the first `applyHeight` call, before anything is written, I capture `layoutParams.height` into `mLayoutHeight` and set `mLayoutHeightCaptured`. From then on, an unset row height writes that captured value back. For a row declared as wrap_content, the captured value is -2 (`WRAP_CONTENT`). After setting 48 dp on a 3.0 density screen and then clearing it, the row goes 144 → -2 on successive binds, which is what the layout asked for.

For a holder that never sets a height, the first bind captures the layout height and writes the same value back. The params object is then passed to `setLayoutParams` exactly as before, so the result is identical to today. I keep the capture and the write inside a `layoutParams != null` check. The `setLayoutParams(layoutParams)` call stays outside it. A null params object therefore still reaches `setLayoutParams`, throws there as it does now, and is reported through `ContentException` in the existing catch block. A view laid out by something other than a RecyclerView still fails the cast and is reported the same way.

I deliberately leave `recycleViewHolder` alone. The row height is a property of the holder, not of the bound item. Resetting it on recycle would make the adapter reapply it before every bind. Only the item tag is per-bind state, and that is already cleared there. The order in `bindDataToViewHolder` also stays as it is: height first, then background, then border.

Two comments need to follow the change. The javadoc on `applyHeight` currently says it takes the params and sets them back. That will no longer be the whole story, so I will rewrite it to describe the fixed height, the fallback to the captured layout height, and the unchanged cast failure. The class header should also mention that a fixed row height can be set on the holder and is applied by `applyHeight`. That keeps the summary of the bind steps accurate.

One edge remains. If some other code later rewrites the row's layout params height on its own, the captured value reflects only what the layout had at the first bind. I think that is acceptable, because the captured value stands for "what the row layout declares", and the holder is the only code in this class that writes the height. Fractional dp values are rounded, so 0.2 dp at density 1.0 gives 0 px and is treated as unset rather than producing a zero-height row.

A test should cover several cases. A holder with no height set keeps its layout height, both for a fixed layout height and for `WRAP_CONTENT`. A holder with 48 dp on a density-3.0 context gets a params height of 144. Clearing the value with `ROW_HEIGHT_UNSET`, or with 0, restores the captured layout height on the next bind. A view whose params are not `RecyclerView.LayoutParams` still reports an exception instead of crashing. It would also be worth checking that the background and tag steps still run after the height step when a fixed height is in use.

@@ -3,7 +3,8 @@
  * applyHeight, applyBackground and applyBorder in that order, then tags the item view with the
  * item; recycleViewHolder removes that tag. Subclasses call super first and then style their own
  * views, and applyBorder is the hook left empty here. The menu-wide settings and the screen
- * density are captured once in the constructor.
+ * density are captured once in the constructor. A fixed row height in dp can be set on the
+ * holder; applyHeight converts it to pixels with the screen density on every bind.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -21,6 +22,11 @@
     private static final String TAG = MenuViewBaseVH.class.getSimpleName();
 
     /**
+     * Row height value meaning "no fixed height": the row keeps the height its layout declares.
+     */
+    public static final float ROW_HEIGHT_UNSET = -1f;
+
+    /**
      * Menu-wide styling shared by all rows. It may be null, so subclasses check it before use.
      */
     protected PSConfigMenuSettings mSettings;
@@ -28,6 +34,15 @@
      * Pixels per dp taken from the view's display metrics; for example 3.0 on a 480 dpi screen.
      */
     protected float mScreenDensity;
+    /**
+     * Fixed row height in dp, or ROW_HEIGHT_UNSET to keep the height from the row layout.
+     */
+    protected float mRowHeightDp = ROW_HEIGHT_UNSET;
+    /**
+     * Height the row's layout params carried at the first bind, before any fixed height was set.
+     */
+    private int mLayoutHeight;
+    private boolean mLayoutHeightCaptured;
 
     public MenuViewBaseVH(View view, PSConfigMenuSettings menuSettings) {
         super(view);
@@ -56,6 +71,21 @@
     }
 
     /**
+     * Sets a fixed height in dp for this row, applied on the next bind. A value that converts to
+     * 0 px or less, such as ROW_HEIGHT_UNSET, restores the height from the row layout.
+     */
+    public void setRowHeight(float heightDp) {
+        mRowHeightDp = heightDp;
+    }
+
+    /**
+     * Returns the fixed row height in dp, or ROW_HEIGHT_UNSET when none is set.
+     */
+    public float getRowHeight() {
+        return mRowHeightDp;
+    }
+
+    /**
      * A null item leaves the current background. Otherwise the color is set even when it is 0,
      * which is fully transparent in ARGB.
      */
@@ -72,13 +102,24 @@
     }
 
     /**
-     * Takes the row's current RecyclerView.LayoutParams and sets them back, which makes the view
-     * request a new layout. If the view is not laid out by a RecyclerView, the cast throws and the
-     * exception is reported.
+     * Takes the row's current RecyclerView.LayoutParams, sets their height to the fixed row height
+     * converted to pixels, or to the layout's own height captured at the first bind when no fixed
+     * height is set, and sets them back, which makes the view request a new layout. If the view is
+     * not laid out by a RecyclerView, the cast throws and the exception is reported.
      */
     protected void applyHeight(PSConfigItemState itemState){
         try {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+
+            if (layoutParams != null) {
+                if (!mLayoutHeightCaptured) {
+                    mLayoutHeight = layoutParams.height;
+                    mLayoutHeightCaptured = true;
+                }
+
+                int heightPx = Math.round(mRowHeightDp * mScreenDensity);
+                layoutParams.height = heightPx > 0 ? heightPx : mLayoutHeight;
+            }
 
             itemView.setLayoutParams(layoutParams);
         } catch (Exception e) {
